On the store transaction screen, VAT can only be edited properly once. If the user changes it and opens the VAT editor again, the editor starts from the value the transaction was loaded with, not the one now on screen. An editable transaction that has no VAT never gets its VAT block shown, so a first value cannot be entered. The editor should always start from the VAT currently displayed, and an editable transaction without VAT should show a tappable VAT block with a dash. Transactions whose VAT is not editable should behave as they do now.

Two gaps in VAT editing have separate causes: the screen does not track which VAT it is displaying, and it does not show the VAT block for a blank value. In showTransaction, vatValue is a local read from taxData.vat, and the click handler on fillableBlockVAT captures it. updateVatValue later puts a different text into the same block, but the handler has no way to learn about it. The presenter probably calls updateVatValue once onVatEdited has been handled, so this is the normal path after an edit.

Take a transaction with VAT "2.50" that is editable. The block shows "2.50", and a tap opens the editor with "2.50". After the user enters "3.00" and updateVatValue("3.00") runs, the block shows "3.00", yet the next tap still passes "2.50" to openEditVatScreen. With the new code, updateVatValue also stores "3.00" in displayedVat, and the handler reads that property at the moment of the tap, so the editor receives "3.00".

The second gap concerns an editable transaction whose taxData.vat is null. vatValue becomes "", updateVatValue returns before it calls visible(), and the handler is then attached to a block that this code has not shown. The block is probably hidden in the layout, since the code makes it visible explicitly, so the user has nothing to tap. With the new code the same input shows the block with "–", and a tap opens the editor with an empty initial value.

I keep the current value in a property of the screen rather than attaching a new click handler from updateVatValue. That alternative would need the amount and the isVatEditable flag there as well, and updateVatValue receives only the VAT string. Reading the text back from the block is no better, because it would mix display text with data and would return the dash for a missing VAT. One private property that changes together with the block is the smaller solution.

The dash must never reach the editor as if it were a VAT value. showMissingVat therefore sets displayedVat to "" and passes the placeholder only to showVatBlock. I do this in the editable branch instead of relaxing the blank check in updateVatValue, because that function is also a View callback. A blank value from the presenter must still leave the block alone, and a transaction that is neither editable nor has VAT must not gain a row with a dash. The dash is a constant because it is a symbol that needs no translation, while the block's title still comes from R.string.vat.

Repeated calls to showTransaction need some care. If a reload brings a new non-blank VAT, updateVatValue overwrites displayedVat, so the editor follows the reloaded value. If an editable transaction comes back without VAT, the dash replaces the earlier text and displayedVat is emptied with it. If the reloaded transaction is not editable and has no VAT, neither the block nor the property changes, so the two still agree. For this reason I do not reset displayedVat unconditionally at the start of the VAT section.

The signatures of showTransaction and updateVatValue stay the same, and so does the way the amount is prepared, with pound_sign stripped before it is passed on. The transaction lists and the Flutter screen open this screen through newInstance with Args, and neither of those is affected. One point still has to be checked: VatEditScreen will now be opened with an empty initial VAT, which users probably could not trigger before, so it should be confirmed that its input field accepts an empty string.

A test should pin down both paths. One case shows an editable transaction with "2.50", calls updateVatValue("3.00"), taps the block and expects the editor arguments to hold "3.00". Another shows an editable transaction with a null VAT, expects a visible block with the dash, and expects "" in the editor arguments after a tap. Two guards complete this: a non-editable transaction without VAT leaves the block untouched, and updateVatValue("") after "3.00" keeps "3.00" both on screen and as the value for the next edit.

@@ -5,6 +5,7 @@
  * presenter drives the screen through the View callbacks: showTransaction, updateVatValue,
  * fillHeaders, the loading pair and showError. Editing VAT opens VatEditScreen, and the edited
  * value returned under the "VAT_EDIT_SCREEN" key goes back to the presenter through onVatEdited.
+ * An editable transaction without VAT shows a dash in the VAT block, so a first value can be added.
  */
 package com.jalnevik.money.app.feature.stores.transaction
 
@@ -36,8 +37,12 @@
 
     private val binding by FragmentViewBindingDelegate(StoreTransactionScreenBinding::class.java, this)
 
+    // The VAT that the block shows now, or an empty string while it shows the placeholder.
+    private var displayedVat = ""
+
     companion object {
         private const val ARGS = "arguments"
+        private const val MISSING_VAT_PLACEHOLDER = "–"
 
         // Args must be supplied through this factory, because onViewCreated throws when the ARGS
         // entry is missing.
@@ -95,28 +100,43 @@
                 fillableBlockTransactionType.showSelectedState(getString(R.string.income_category), transactionData.category)
             }
 
-            // A missing VAT becomes an empty string, which updateVatValue ignores.
+            // A missing VAT becomes an empty string, which updateVatValue ignores. Only an editable
+            // transaction shows the placeholder instead.
             val vatValue = taxData.vat?.value.orEmpty()
             updateVatValue(vatValue)
             if (transactionData.isVatEditable) {
-                // The click handler is attached only for editable VAT, and it captures the VAT
-                // value from this call.
+                if (vatValue.isBlank()) {
+                    showMissingVat()
+                }
+                // The click handler is attached only for editable VAT. It reads displayedVat at the
+                // time of the click, so a repeated edit starts from the latest value.
                 fillableBlockVAT.safeClick {
                     // The pound_sign string is stripped from the amount before it is passed on, so
                     // an amount written as the sign followed by "12.50" is sent as "12.50".
-                    openEditVatScreen(transactionData.amount.replace(getString(R.string.pound_sign), ""), vatValue)
+                    openEditVatScreen(transactionData.amount.replace(getString(R.string.pound_sign), ""), displayedVat)
                 }
             }
         }
     }
 
     override fun updateVatValue(vat: String) {
+        // A blank value returns early, so the block is never shown empty and an already shown
+        // value is not cleared.
+        if (vat.isBlank()) return
+        displayedVat = vat
+        showVatBlock(vat)
+    }
+
+    // The placeholder is display text only, so the edit screen still opens with an empty value.
+    private fun showMissingVat() {
+        displayedVat = ""
+        showVatBlock(MISSING_VAT_PLACEHOLDER)
+    }
+
+    private fun showVatBlock(vatText: String) {
         with(binding) {
-            // A blank value returns early, so the block is never shown empty and an already shown
-            // value is not cleared.
-            if (vat.isBlank()) return
             fillableBlockVAT.visible()
-            fillableBlockVAT.showSelectedState(getString(R.string.vat), vat)
+            fillableBlockVAT.showSelectedState(getString(R.string.vat), vatText)
         }
     }
 
